A subscribe or unsubscribe Task succeeds as soon as ADM reports any topic at all. The reported topic is never compared with the topic that was requested, and the code says so in a comment. If two requests overlap, or a reply for some other topic arrives first, the caller can be told that "news" succeeded when the reply was really about something else.

Callers who care should be able to opt in, when they create the subscriber, to a strict mode. In that mode a reply naming a different topic fails the Task with a clear message. Existing callers must keep today's lenient behaviour.

Today `subscribe` and `unsubscribe` both follow the same tail. After `awaitAction` returns and the receiver is unregistered, a non-null `getError()` is turned into an exception, and then a null `getTopic()` is treated as a time-out. Nothing else is checked. The comment above the null check in `subscribe` says it outright: success means only that some topic came back, and it is not compared with `topicName`. The same gap exists in `unsubscribe`, whose comment points back to `subscribe`.

The receiver comes from `getRegisteredEventReceiver(context)`, so it is probably a broadcast receiver listening for ADM topic replies in general. It probably does not listen for the one request just sent. If a caller fires a subscribe for "news" and a subscribe for "sports" close together, each worker thread has its own receiver, and either receiver could see the other's reply first. Today both Tasks would then succeed, even if one of the real replies later carried an error. That is the weakness I want to close, but only for callers who ask for it.

I am not making the check unconditional. The existing no-argument construction is used by the tests and the example code, and those callers expect today's results. Flipping the default could turn a currently successful Task into a failure wherever ADM reports the topic in a slightly different form than it was requested. So the strictness becomes an option chosen when the subscriber is built. A new constructor takes a boolean, and the no-argument constructor delegates to it with false. The old `new ADMTopicSubscriber()` calls keep compiling and behave exactly as before.

I also considered a per-call parameter on `subscribeToTopic` and `unsubscribeFromTopic`. That would double the public surface with overloads on both methods and push the choice onto every call site. The policy is really about how much the caller trusts the reply channel, which is a property of the subscriber rather than of one request. A final field set in the constructor matches how `admMessagingHelper` is already held as instance state. It also means `getTask` and the lambdas passed to it need no changes at all, because the private `subscribe` and `unsubscribe` methods can read the field directly.

The new check goes after the existing two checks in each method, and the order matters. An error still wins over everything, as the existing comments promise. A null topic is still reported as "Topic Subscription time out" or "Topic Unsubscription time out", with the same text. Only when a topic is present and the option is on do I compare it. By then `getTopic()` is known to be non-null, so I call `eventReceiver.getTopic().equals(topicName)` rather than the reverse. That way a null `topicName` cannot cause a NullPointerException in the check itself; it simply counts as a mismatch. I call `getTopic()` again instead of storing it in a local, so I do not have to assume its declared type beyond what the file already relies on.

For the failure I reuse the exception types the methods already throw, `TopicSubscriptionException` and `TopicUnsubscriptionException`, built from a String as the time-out cases already do. The message names the topic that came back, for example "Topic Subscription returned unexpected topic: sports". A listener can then tell a mismatch from a time-out or an ADM error without a new exception class. Because the throw happens inside the runnable, the existing catch in `getTask` turns it into `setException` just like the other failures.

Take a subscriber built with the option on that requests "news", where the receiver reports topic "sports" and no error. Today the error check passes, the null check passes, and the Task completes with a null result. With the new lines the Task fails with "Topic Subscription returned unexpected topic: sports". The same request on a subscriber built with the no-argument constructor still succeeds, exactly as now. If the receiver reports "news" and the option is on, `equals` is true and the Task succeeds.

The comparison is exact, case-sensitive String equality. I think that is right for a strict mode: a caller who opts in is asking for the precise topic, and any normalisation ADM might apply is better discovered as a visible failure than silently tolerated. An empty request name is probably rejected by ADM with an error anyway, and that error still takes precedence. If ADM did echo an empty topic back, `"".equals("")` holds and strict mode would accept it, the same as lenient mode.

Several comments become false or incomplete and need updating. The class header describes the steps and should mention the optional topic check. The "Success means only that some topic came back" comment in `subscribe` needs to say this is the default and describe what the option adds. The comment in `unsubscribe` that summarises the rules should list the third rule. The Javadoc on `subscribeToTopic` should say which exceptions a listener might see. `unsubscribeFromTopic` has no doc today, so it gets a short one pointing at the same behaviour. The interrupt path, the `finally` that unregisters the receiver, and `getTask` itself stay as they are.

The existing test constructs the subscriber with no arguments and asserts that "news" subscribe and unsubscribe succeed. It also checks the results for an empty topic and for unsubscribing a topic never subscribed. None of that goes through the new branch, so those expectations hold.

New tests should pin down the following cases:
- With the option on, a reply for a different topic fails the Task with the "unexpected topic" message, for both subscribe and unsubscribe.
- With the option on, a matching reply still succeeds.
- With the default constructor, the mismatched reply still succeeds.
- With the option on, an error reply still yields the error message rather than the mismatch message.
- With the option on, a missing topic still yields the time-out message.

@@ -2,8 +2,9 @@
  * Subscribes to or unsubscribes from ADM topics and returns a Task that completes on a worker
  * thread. Each request follows the same steps as ADM registration: get a registered event
  * receiver, send the request, block until the receiver signals, unregister it, then turn an error
- * or a missing topic into an exception. getTask wraps either blocking step, so the public methods
- * return at once.
+ * or a missing topic into an exception. When the subscriber is created with topic verification
+ * on, a reply naming a topic other than the requested one is also turned into an exception.
+ * getTask wraps either blocking step, so the public methods return at once.
  */
 package com.amazon.A3L.messaging.ADM.topicsubscription;
 
@@ -23,6 +24,27 @@
 public class ADMTopicSubscriber {
     private final ADMMessagingHelper admMessagingHelper = new ADMMessagingHelper();
     private static final String TAG = "ADMTopicSubscriber";
+
+    /**
+     * When true, a reply that names a topic other than the one requested fails the Task instead
+     * of counting as success.
+     */
+    private final boolean verifyTopic;
+
+    /**
+     * Creates a subscriber that accepts any reported topic as success.
+     */
+    public ADMTopicSubscriber() {
+        this(false);
+    }
+
+    /**
+     * @param verifyTopic whether the topic reported back by ADM must equal the requested topic
+     *                    name for the request to succeed
+     */
+    public ADMTopicSubscriber(final boolean verifyTopic) {
+        this.verifyTopic = verifyTopic;
+    }
 
     /**
      * Any Exception from the runnable fails the Task, and normal completion sets a null result.
@@ -67,9 +89,14 @@
         if (eventReceiver.getError() != null) {
             throw new TopicSubscriptionException(eventReceiver.getError());
         }
-        // Success means only that some topic came back; it is not compared with topicName.
         if (eventReceiver.getTopic() == null) {
             throw new TopicSubscriptionException("Topic Subscription time out");
+        }
+        // By default success means only that some topic came back. With verifyTopic set, the
+        // reported topic must also equal topicName, so a reply for another request is rejected.
+        if (verifyTopic && !eventReceiver.getTopic().equals(topicName)) {
+            throw new TopicSubscriptionException("Topic Subscription returned unexpected topic: "
+                    + eventReceiver.getTopic());
         }
     }
 
@@ -87,23 +114,33 @@
             context.unregisterReceiver(eventReceiver);
         }
 
-        // As in subscribe, an error wins, and a null topic counts as a time-out.
+        // As in subscribe, an error wins, a null topic counts as a time-out, and with
+        // verifyTopic set a different reported topic fails the request.
         if (eventReceiver.getError() != null) {
             throw new TopicUnsubscriptionException(eventReceiver.getError());
         }
         if (eventReceiver.getTopic() == null) {
             throw new TopicUnsubscriptionException("Topic Unsubscription time out");
         }
+        if (verifyTopic && !eventReceiver.getTopic().equals(topicName)) {
+            throw new TopicUnsubscriptionException("Topic Unsubscription returned unexpected topic: "
+                    + eventReceiver.getTopic());
+        }
     }
 
     /**
      * Returns before the subscription finishes; listeners on the Task see a null result or the
-     * thrown exception.
+     * thrown exception. The exception reports an ADM error, a time-out, or, when topic
+     * verification is on, a reply for a topic other than topicName.
      */
     public Task subscribeToTopic(final Context context, final String topicName) {
         return getTask(() -> subscribe(context, topicName));
     }
 
+    /**
+     * Returns before the unsubscription finishes; failures are reported the same way as for
+     * subscribeToTopic.
+     */
     public Task unsubscribeFromTopic(final Context context, final String topicName) {
         return getTask(() -> unsubscribe(context, topicName));
     }
